The numericals menu treats its ads as if they can never go wrong. If the layout has no banner view, opening the screen crashes with an unexplained NullPointerException before the interstitial is even set up, and the ten chapter buttons become unreachable. Pressing back prints a vague debug line that doesn't say whether an ad was shown or why not. Ad problems should never take the menu down, and each failure should leave a message saying what happened. Normal behaviour, the shared ad request and the intents sent to PHYnumericals must stay exactly as they are.

Right now onCreate looks up the banner with findViewById(R.id.adView), casts it to AdView and calls adView.loadAd(adRequest) straight away. findViewById returns null when the inflated layout has no view with that id. That can happen if the banner is dropped from one layout variant or renamed. In that case the loadAd call throws a bare NullPointerException. The message names neither the layout nor the id, so whoever reads the stack trace has to work out for themselves that a missing banner caused it. Worse, the exception is thrown before the interstitial is created and before its listener is attached, so the whole activity dies. The screen is opened from homemain with a plain startActivity, so the user just sees the app fall over when choosing the numericals menu.

The banner is decoration. The real job of this screen is the ten ClickAct handlers that launch PHYnumericals with the chapter number. So I want a missing banner view to be reported clearly and then skipped, not treated as fatal. I prefer that to throwing an IllegalStateException with a better message, even though throwing would fix the message. Throwing still costs the user the menu over an ad, and nothing downstream in this file uses adView after the load call. So skipping the load is safe. The AdRequest is still built unconditionally, because the interstitial reuses that same request. The order stays: request, banner, interstitial, load, listener.

The second weak spot is onBackPressed. It always prints "my  add   onBackPressed () " and then silently either shows the interstitial or does nothing. When the ad never appears, that line says nothing about why. I'll replace it with a message for each outcome. One says the ad is being shown. One says it was skipped because it had not finished loading. One says no interstitial exists at all. That last case matters because the field is package-private, as its own comment says, and the listener is handed this activity. Other code in the package can probably reach the field, so I won't let a null field turn a back press into a crash. super.onBackPressed() still runs in every branch, after any show(), exactly as before.

Two comments need updating to stay true. The file header says onCreate "loads a banner" unconditionally and that onBackPressed "depends on onCreate having created the interstitial". After the change the banner is loaded only when the layout provides it, and onBackPressed handles a missing interstitial itself, so I'll reword the header to match. I'll also note on the adView field that it stays null when the layout has no banner, since that is now a legitimate state rather than a crash.

Example one: the layout lacks the adView id. Today findViewById gives null, loadAd throws NullPointerException, and onCreate never reaches new InterstitialAd(this). The activity crashes. With the new lines, onCreate prints "home_numericals onCreate: layout home_numericals has no AdView with id adView, banner ad skipped". It then creates the interstitial, sets its unit id, loads it and attaches the listener. The ten buttons keep working.

Example two: the user presses back a moment after the screen opens, while the interstitial is still loading. Today isLoaded() is false, only "my  add   onBackPressed () " is printed, and back navigation proceeds. With the new lines, navigation proceeds the same way, but the output reads "home_numericals onBackPressed: interstitial ad not loaded yet, skipping ad". If the ad had loaded, it prints "home_numericals onBackPressed: showing interstitial ad" and calls show() before super.onBackPressed(), as it does today.

I'm keeping System.out.println rather than bringing in a logging class, because that is what the file already uses for its diagnostics and it needs no new import. The click handlers, the creatorName1 extra and its string values "1" to "10" stay untouched, as do the ad unit lookup through getString and the HomeNumericalsAdListener construction. Callers see no change in behaviour apart from the screen no longer crashing.

A test should pin down three things. First, that onCreate completes and creates the interstitial when the layout has no adView. Second, that onBackPressed reaches super.onBackPressed() both when the interstitial is unloaded and when the field is null. Third, that show() is called only when isLoaded() returns true. A further check is that the same AdRequest instance is still passed to the interstitial whether or not the banner exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a second menu screen, built like the chap1a menu but with ten click handlers that each
  * start PHYnumericals, passing 1 to 10 as a string extra under creatorName1. onCreate sets the
- * layout, initialises ads, loads a banner and an interstitial from one shared request, and
- * attaches a listener that receives this activity. onBackPressed depends on onCreate having
- * created the interstitial, and shows it only once it has loaded, before normal back handling.
+ * layout, initialises ads, loads a banner (when the layout provides one) and an interstitial
+ * from one shared request, and attaches a listener that receives this activity. A missing
+ * banner view is reported and skipped rather than crashing the screen. onBackPressed reports
+ * whether the interstitial was shown or why not, and shows it only once it has loaded, before
+ * normal back handling.
  */
 package com.solvevio.deeplearningapp;
 
@@ -23,16 +25,24 @@
      * Package-private, so other classes in this package can reach it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Stays null when the layout provides no banner view; onCreate reports that case.
+     */
     private AdView adView;
 
     @Override
     public void onBackPressed() {
 
-        System.out.println("my  add   onBackPressed () ");
         // When the user presses back, display the interstitial if it is ready.
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            // The field is package-private, so it may have been cleared; never crash on back.
+            System.out.println("home_numericals onBackPressed: no interstitial ad exists, skipping ad");
+        } else if (interstitialAd.isLoaded()) {
+            System.out.println("home_numericals onBackPressed: showing interstitial ad");
             // Shown before super.onBackPressed, so back navigation proceeds in the same call.
             interstitialAd.show();
+        } else {
+            System.out.println("home_numericals onBackPressed: interstitial ad not loaded yet, skipping ad");
         }
 
         // Continue on to the user back request
@@ -52,8 +62,13 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Start loading the banner ad.
-        adView.loadAd(adRequest);
+        // Start loading the banner ad, unless the layout has no banner view to load it into.
+        if (adView == null) {
+            // The request is still used by the interstitial below, so carry on without the banner.
+            System.out.println("home_numericals onCreate: layout home_numericals has no AdView with id adView, banner ad skipped");
+        } else {
+            adView.loadAd(adRequest);
+        }
 
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
